The offer parser tests check parse results only in part. A figure that parse fails to read ends the whole-card test in a NullPointerException that does not say which figure is missing. The multiple-stops test looks at the tags alone, so it passes even if the fare or a row is lost. The button texts are tried only on isOfferButton, never in a card given to parse, and the test without a button ignores miles and completeness. Make these tests fail clearly whenever a card is half read. Keep every existing check at least as strict.

The whole-card test unwraps fare, minutes and miles with `!!` before it compares them. If parse returns null for one of these, the test dies with a NullPointerException inside the argument list, before assertEquals is called. It is still red, but it looks like a crash in the test and not like a failed expectation, and only the line number hints at the figure that is missing. Null is an ordinary result here, because the test without a button asserts it for fare and minutes.

The multiple-stops test has a worse fault, because it can be green for the wrong reason. It parses a card with a fare, a stops line, two rows and a button, and then compares only `ex.details.tags`. The stops line sits at 0.56, between the fare at 0.60 and the pickup row at 0.52. An extra line in that position is a plausible thing to upset the reading of its neighbours, yet the test would not notice.

Suppose parse keeps the tag on that card but loses the pickup row, so that minutes comes out as 10.0. Today the tags still equal `listOf("Multiple stops")` and the test passes. With the figures checked as well, the expected 15.0 does not match 10.0 and the test fails under the name minutes. Similarly, if minutes is null on the whole card, the present line throws a NullPointerException, while the new check raises an AssertionError that reads "minutes was not read".

For the nullable figures I want one small helper, assertFigure, which takes a name, the expected value, a `Double?` and a delta. The elvis operator throws an AssertionError for null and otherwise yields a plain Double, so no `!!` is needed and no new import either. Calling assertNotNull before each comparison would also work, but it would double the lines at every call and still need the unwrapping. The default delta is 0.0, so fare and minutes are compared as exactly as before, and miles on the whole card keeps its 1e-9.

On the multiple-stops card I check the fare of 9.00, the sums of 15.0 minutes and 4.0 miles, and that fullRows is 2. Sums alone cannot reveal that the two rows have been swapped, since 5 + 10 and 10 + 5 are equal. I therefore also check pickupMinutes and tripMinutes in the details. I do not assert isComplete on this card: it has no address lines, and whether completeness depends on them is something I would have to check in the parser first.

The button test calls only isOfferButton. That shows which texts count as a button, but not that parse acts on the answer. Parse probably uses the same function, and a test should hold it to that. One card with nothing but the button text varied does this well: for "ccept", "Matc" and "Tap to accept" the fare and both sums must be read, and for "Skip", "Accepted offers this week" and "Decline" buttonSeen must be false, with fare and minutes null. This belongs in a test of its own, so that a failure separates a wrong match from a wrong use of the match.

The refused texts deserve their place in that card. "Accepted offers this week" begins with the very word on the button, so a looser search inside parse would take it for one and read a card that is not on offer. Each assertion in these loops carries the button text in its message, because a bare failure inside a loop would not tell which text caused it.

The test without a button asserts that fare and minutes are null but says nothing about miles, although its row "8 min (2 mi)" contains both a time and a distance. A parser that left minutes empty but let the 2 miles through would pass today. I add the null check for miles and assert that the result is not complete. On the whole card I pin the opposite side: buttonSeen is true and unavailable is false, so a flag stuck at one value fails in one of the two tests.

All of this only tightens the tests, and every existing comparison stays in place with its value and tolerance. The new expectations follow from the card texts and from what the existing assertions already demand, but I infer them without having run them. If one of them fails on the first run, the parser's behaviour has to be examined before anyone adjusts the expected value.

@@ -16,6 +16,12 @@
     /** midY from the bottom of the screen: the card is read from its button upwards. */
     private fun lines(vararg rows: Pair<String, Double>) = rows.map { OfferParser.Line(it.first, it.second) }
 
+    /** Compares a figure that parse may leave null. A missing one fails under its name. */
+    private fun assertFigure(name: String, expected: Double, actual: Double?, delta: Double = 0.0) {
+        val figure = actual ?: throw AssertionError("$name was not read")
+        assertEquals(name, expected, figure, delta)
+    }
+
     @Test
     fun readsAWholeCard() {
         // Pickup 6 min plus a 1 hr 5 min trip gives 71 minutes. 3.2 km and 40 km are expected as
@@ -26,10 +32,12 @@
             "1 hr 5 min (40 km) trip" to 0.48, "Heathrow Airport, TW6" to 0.45, "4.87" to 0.42,
             "Accept" to 0.30,
         ))
+        assertTrue(ex.buttonSeen)
         assertTrue(ex.isComplete)
-        assertEquals(18.40, ex.fare!!, 0.0)
-        assertEquals(71.0, ex.minutes!!, 0.0)
-        assertEquals(2.0 + 24.9, ex.miles!!, 1e-9)
+        assertFalse(ex.unavailable)
+        assertFigure("fare", 18.40, ex.fare)
+        assertFigure("minutes", 71.0, ex.minutes)
+        assertFigure("miles", 2.0 + 24.9, ex.miles, 1e-9)
         assertEquals(2, ex.fullRows)
         // The areas are the postcode districts from the address lines. The two pickup lines are
         // joined with a comma. Airport appears in tags although no line of its own says so.
@@ -49,6 +57,15 @@
             "£9.00" to 0.60, "Multiple stops" to 0.56, "5 min (1 mi) away" to 0.52, "10 min (3 mi) trip" to 0.48, "Accept" to 0.30,
         ))
         assertEquals(listOf("Multiple stops"), ex.details.tags)
+        // The stops line stands between the fare and the pickup row. Neither may be lost over it,
+        // and the two rows must not change places, which the sums alone would not show.
+        assertTrue(ex.buttonSeen)
+        assertFigure("fare", 9.00, ex.fare)
+        assertFigure("minutes", 15.0, ex.minutes)
+        assertFigure("miles", 4.0, ex.miles, 1e-9)
+        assertEquals(2, ex.fullRows)
+        assertFigure("pickupMinutes", 5.0, ex.details.pickupMinutes)
+        assertFigure("tripMinutes", 10.0, ex.details.tripMinutes)
     }
 
     @Test
@@ -61,6 +78,28 @@
     }
 
     @Test
+    fun parseReadsTheCardOnlyAboveAMatchingButton() {
+        // One card with nothing but the button text varied. A fuzzy match must be enough for parse
+        // to read the figures, and any other text must leave them unread.
+        fun card(button: String) = OfferParser.parse(lines(
+            "£9.00" to 0.60, "5 min (1 mi) away" to 0.52, "10 min (3 mi) trip" to 0.48, button to 0.30,
+        ))
+        for (t in listOf("ccept", "Matc", "Tap to accept")) {
+            val ex = card(t)
+            assertTrue(t, ex.buttonSeen)
+            assertFigure("fare with button $t", 9.00, ex.fare)
+            assertFigure("minutes with button $t", 15.0, ex.minutes)
+            assertFigure("miles with button $t", 4.0, ex.miles, 1e-9)
+        }
+        for (t in listOf("Skip", "Accepted offers this week", "Decline")) {
+            val ex = card(t)
+            assertFalse(t, ex.buttonSeen)
+            assertNull(t, ex.fare)
+            assertNull(t, ex.minutes)
+        }
+    }
+
+    @Test
     fun withoutAButtonOnlyTheVisibleFaresAreRead() {
         // With no button line, fare and minutes stay null. Only the £7.50 at 0.50 goes into
         // visibleFares, not the £12.00 at 0.70. The No longer available line sets unavailable.
@@ -68,6 +107,9 @@
         assertFalse(ex.buttonSeen)
         assertNull(ex.fare)
         assertNull(ex.minutes)
+        // The row also has a distance, which must not get through on its own.
+        assertNull(ex.miles)
+        assertFalse(ex.isComplete)
         assertEquals(listOf(7.50), ex.visibleFares)
         assertTrue(ex.unavailable)
     }
